The blog post fragment repeats the same logic in several places. The steps that report a blog and open its detail page are written out twice, and the tracking steps four times in total. The two swipe handlers differ only in direction, and so do the two slide animation branches. Anyone who changes one copy has to find and match the others, and a missed one makes similar gestures behave differently. Each of these behaviours should be stated once. Tracked keys, navigation, swipe results and animations must stay exactly as they are today.

The fragment has three behaviours that are written out more than once: reporting a screen through tracking, moving to a neighbouring tab on a swipe, and playing the slide animation on the list. None of the copies is wrong today. The weakness is that each rule lives in several places, so a later change to one copy can silently leave the others behind.

The tracking copies are the most widespread. onClickBlog, onClickBlogWorld, onClickReadMore and sendTracking all take AnalyticsScreen.DYNAMIC_KEY, overwrite its key and pass it to tracking.screenOperation with requireActivity(). Only the key string differs. Because DYNAMIC_KEY is a shared value, the key must always be set immediately before the call, and I want that ordering to be written in one place.

I therefore add a private trackScreen that takes the key and performs those three steps. The four callers keep responsibility for their own key text, so both "/Home/blog-overview/..." strings stay next to the world id they report. In onClickBlogWorld the key is still built after sessionManager.blogWorldId is assigned. In sendTracking it is still built from viewModel.worldId after the session has been restored.

onClickBlog and onClickReadMore share more than tracking. After reporting the blog, both build a bundle with "id" and navigate to R.id.action_to_blogpost_detail. I put that whole sequence in openBlogDetail. For a blog with id 42, both methods set the key to "/Home42_|CON|" and navigate with id 42 under the present lines, and openBlogDetail does the same in the same order.

The one real difference between these two methods has to survive. onClickBlog acts only when findViewHolderForAdapterPosition returns a holder, while onClickReadMore navigates without that check, as its comment says. I leave the check in onClickBlog and keep it out of openBlogDetail, because moving it into the shared function would make onClickReadMore ignore positions it accepts today. The super call in onClickReadMore also stays where it is.

The swipe handlers are the second group. Each one checks canSwipe, reads previousTabPosition, computes a new position, checks a bound, stores the swipe direction and selects the tab. The only differences are the step of minus or plus one, the bound and the SwipeDirection value. I replace both bodies with calls to selectTabFromSwipe, which receives the step and the direction.

The bound needs care, because the two handlers do not check the same thing. onSwipeRight only requires newPosition to be at least 0, and onSwipeLeft only requires it to be at most tabCount - 1. A single check against the full range from 0 to tabCount - 1 looks tidier, and it is the version I would write first, but it is not equivalent.

Suppose previousTabPosition is 4 while the header has only 3 tabs. That can probably happen, since the position is kept in the view model while the tabs are rebuilt. A right swipe computes 3, passes the lower bound, gets null from getTabAt, stores SWIPE_RIGHT and returns true without selecting anything. A full range check would return false, which would change whether the gesture counts as consumed. Whether that case deserves a different answer is a separate question, so selectTabFromSwipe checks only the end that the swipe moves towards and still returns true here.

The ordinary cases come out the same as well. With 3 tabs and previousTabPosition 1, a right swipe computes 0, stores SWIPE_RIGHT, selects tab 0 and returns true. With previousTabPosition 2, a left swipe computes 3, which is greater than 2, so it returns false and leaves currentSwipeDirection alone. A null previousTabPosition or a false canSwipe also gives false without touching the direction, before and after the change.

The direction must be stored before select() is called, because the comment above the listener says that onTabSelected relies on it to animate the right way. selectTabFromSwipe keeps that order. The safe calls on viewModel disappear along the way: it is dereferenced directly in sendTracking already, so the question marks in the swipe handlers express a doubt that does not exist.

The third group is startAnimation. Its two branches load a layout animation, assign it to blogPostRecycler, scroll to position 0 and schedule the animation. Only the resource differs: SWIPE_LEFT uses layout_animation_slide_from_right and SWIPE_RIGHT uses layout_animation_slide_from_left. I let the when expression choose the resource and write the remaining steps once after it. The pairing looks reversed at first sight, but it is what the present lines do, so I carry it over unchanged.

Two details matter in startAnimation. Any other direction does nothing today, so the else branch returns before the recycler is touched. The animation is also loaded with the fragment's context, outside the apply block on the recycler. Inside that block, context would resolve to the recycler's own property, so I keep the assignment outside it.

I considered moving these functions into the view model or a separate helper class, but they use the binding, the navigation controller and the activity, all of which belong to the fragment. Private functions are enough. Nothing outside has to adapt: sendTracking keeps its signature, the generated members injector still finds the tracking field on BlogPostFragment, and the class itself keeps its name for the injection module.

A test should pin down the points where a merged version could drift. It should check that onClickBlog does nothing when there is no view holder while onClickReadMore still navigates, and that both report the same key for the same blog. For swipes it should cover the first tab, the last tab, a null previous position, canSwipe set to false, and the case of position 4 with 3 tabs in both directions, where right gives true and left gives false. For the animation, it should check which resource each direction loads.

@@ -163,14 +163,7 @@
             // Navigation happens only if the item's view holder is currently laid out; a click on
             // a position without one is ignored.
             binding.blogPostRecycler.findViewHolderForAdapterPosition(position)?.let {
-                val screenName = AnalyticsScreen.DYNAMIC_KEY
-                // DYNAMIC_KEY is a shared value whose key is overwritten before each tracking
-                // call; blog id 42 gives "/Home42_|CON|".
-                screenName.key = "/Home${blogs.id}_|CON|"
-                tracking.screenOperation(requireActivity(), screenName)
-                val action = bundleOf("id" to blogs.id)
-                view?.findNavController()
-                    ?.navigate(R.id.action_to_blogpost_detail, action)
+                openBlogDetail(blogs)
             }
         }
 
@@ -178,9 +171,7 @@
             // Set before building the key, so the tracked path and any later instance of this
             // fragment use the clicked world's id.
             sessionManager.blogWorldId = blogs.id
-            val screenName = AnalyticsScreen.DYNAMIC_KEY
-            screenName.key = "/Home/blog-overview/${sessionManager.blogWorldId}_|CON|"
-            tracking.screenOperation(requireActivity(), screenName)
+            trackScreen("/Home/blog-overview/${sessionManager.blogWorldId}_|CON|")
             val action = bundleOf("subCategory" to blogs.relativeUrl)
             view?.findNavController()
                 ?.navigate(R.id.action_to_blogpost, action)
@@ -189,12 +180,7 @@
         override fun onClickReadMore(blogs: Blogs, position: Int) {
             // Unlike onClickBlog, this navigates without checking for a laid-out view holder.
             super.onClickReadMore(blogs, position)
-            val screenName = AnalyticsScreen.DYNAMIC_KEY
-            screenName.key = "/Home${blogs.id}_|CON|"
-            tracking.screenOperation(requireActivity(), screenName)
-            val action = bundleOf("id" to blogs.id)
-            view?.findNavController()
-                ?.navigate(R.id.action_to_blogpost_detail, action)
+            openBlogDetail(blogs)
         }
 
         override fun onClickViewMore(position: Int, blogs: Blogs) {
@@ -219,9 +205,26 @@
      */
     fun sendTracking() {
         sessionManager.blogWorldId = viewModel.worldId
+        trackScreen("/Home/blog-overview/${viewModel.worldId}_|CON|")
+    }
+
+    /**
+     * DYNAMIC_KEY is a shared value, so its key is overwritten before each tracking call.
+     */
+    private fun trackScreen(key: String) {
         val screenName = AnalyticsScreen.DYNAMIC_KEY
-        screenName.key = "/Home/blog-overview/${viewModel.worldId}_|CON|"
+        screenName.key = key
         tracking.screenOperation(requireActivity(), screenName)
+    }
+
+    /**
+     * Tracks the blog, where blog id 42 gives "/Home42_|CON|", and then opens its detail page.
+     */
+    private fun openBlogDetail(blogs: Blogs) {
+        trackScreen("/Home${blogs.id}_|CON|")
+        val action = bundleOf("id" to blogs.id)
+        view?.findNavController()
+            ?.navigate(R.id.action_to_blogpost_detail, action)
     }
 
     /**
@@ -258,39 +261,37 @@
             // also returns false. The direction is stored before select() so onTabSelected
             // animates that way.
             addSwipeListener(object : OnSwipeTouchListener(requireContext()) {
-                override fun onSwipeRight(): Boolean {
-                    if (canSwipe) {
-                        viewModel?.previousTabPosition?.let { previousPosition ->
-                            val newPosition = previousPosition - 1
-                            if (newPosition >= 0) {
-                                val newTab = binding.blogTabHeader.getTabAt(newPosition)
-                                viewModel?.currentSwipeDirection =
-                                    BlogPostViewModel.SwipeDirection.SWIPE_RIGHT
-                                newTab?.select()
-                                return true
-                            }
-                        }
-                    }
-                    return false
-                }
-
-                override fun onSwipeLeft(): Boolean {
-                    if (canSwipe) {
-                        viewModel?.previousTabPosition?.let { previousPosition ->
-                            val newPosition = previousPosition + 1
-                            if (newPosition <= binding.blogTabHeader.tabCount - 1) {
-                                val newTab = binding.blogTabHeader.getTabAt(newPosition)
-                                viewModel?.currentSwipeDirection =
-                                    BlogPostViewModel.SwipeDirection.SWIPE_LEFT
-                                newTab?.select()
-                                return true
-                            }
-                        }
-                    }
-                    return false
-                }
+                override fun onSwipeRight(): Boolean =
+                    selectTabFromSwipe(-1, BlogPostViewModel.SwipeDirection.SWIPE_RIGHT)
+
+                override fun onSwipeLeft(): Boolean =
+                    selectTabFromSwipe(1, BlogPostViewModel.SwipeDirection.SWIPE_LEFT)
             })
         }
+    }
+
+    /**
+     * Moves step tabs away from previousTabPosition and returns whether the swipe was used. Only
+     * the end of the tab row that the swipe moves towards is checked.
+     */
+    private fun selectTabFromSwipe(
+        step: Int,
+        direction: BlogPostViewModel.SwipeDirection
+    ): Boolean {
+        if (!canSwipe) return false
+        val previousPosition = viewModel.previousTabPosition ?: return false
+
+        val newPosition = previousPosition + step
+        val isPastEnd = if (step < 0) {
+            newPosition < 0
+        } else {
+            newPosition > binding.blogTabHeader.tabCount - 1
+        }
+        if (isPastEnd) return false
+
+        viewModel.currentSwipeDirection = direction
+        binding.blogTabHeader.getTabAt(newPosition)?.select()
+        return true
     }
 
     private fun setupTabs() {
@@ -433,31 +434,18 @@
      */
     private fun startAnimation(direction: BlogPostViewModel.SwipeDirection) {
         if (isVisible) {
-            when (direction) {
-                BlogPostViewModel.SwipeDirection.SWIPE_LEFT -> {
-                    binding.blogPostRecycler.layoutAnimation =
-                        AnimationUtils.loadLayoutAnimation(
-                            context,
-                            R.anim.layout_animation_slide_from_right
-                        )
-                    binding.blogPostRecycler.apply {
-                        scrollToPosition(0)
-                        scheduleLayoutAnimation()
-                    }
-                }
-                BlogPostViewModel.SwipeDirection.SWIPE_RIGHT -> {
-                    binding.blogPostRecycler.layoutAnimation =
-                        AnimationUtils.loadLayoutAnimation(
-                            context,
-                            R.anim.layout_animation_slide_from_left
-                        )
-                    binding.blogPostRecycler.apply {
-                        scrollToPosition(0)
-                        scheduleLayoutAnimation()
-                    }
-                }
-                else -> {
-                }
+            val animationRes = when (direction) {
+                BlogPostViewModel.SwipeDirection.SWIPE_LEFT ->
+                    R.anim.layout_animation_slide_from_right
+                BlogPostViewModel.SwipeDirection.SWIPE_RIGHT ->
+                    R.anim.layout_animation_slide_from_left
+                else -> return
+            }
+            binding.blogPostRecycler.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(context, animationRes)
+            binding.blogPostRecycler.apply {
+                scrollToPosition(0)
+                scheduleLayoutAnimation()
             }
         }
     }
